UserProfileDataV2 handles the config it is given inconsistently. The main constructor keeps the caller's own object, so changing that object afterwards silently changes the profile, while the copy constructor and `setConfigV2` make copies. The setter and the parcel and copy constructors also leave the base-level config and the V2-level config as two separate objects, so a change made through one getter can be missing from the other. The profile should always own its config, and both levels should always refer to that same config. The parcel format must not change.

The class keeps a `ConfigV2` in its own `config` field and also hands a config to the parent level, either through the parent constructor or through `setConfigV1`. The field is how `getConfigV2` exposes the exempt flag. It is also what `equals`, `hashCode` and `writeToParcel` use at this level. For the profile to behave as one object, the parent's config and this field have to be the same instance, and that instance should belong to the profile rather than to whoever passed it in.

Today each entry point does something different. The public constructor gives `config` to `super(...)` and then stores the same reference. Its own comment says no copy is made. So both levels share one object, but that object is the caller's.

`setConfigV2` goes the other way. It passes the caller's object to `setConfigV1` and then stores a fresh `new ConfigV2(config)` in the field. If the parent setter keeps the reference it is given, which is probably so because the parent constructor does, the base level now holds the caller's object and this level holds a copy. The two drift apart as soon as either one is mutated.

The copy constructor has the same split. `super(userProfileDataV2)` builds the parent's config, probably as a copy of its own. The field then gets a second, independent copy.

The parcel constructor also ends with two objects. The parent reads its own instance out of the parcel, and `in.readParcelable` yields another.

A small example shows the aliasing. A caller builds a `ConfigV2` c, passes it to the public constructor, and later calls c.setExempt(true) for some other purpose. Today `getConfigV2().isExempt()` on the profile returns true, because the field is c. The profile's `hashCode` changes as well. Once the constructor copies, the profile still reports false.

The drift is just as easy to show. After `setConfigV2(c)`, a change to a base field made through `getConfigV2()` never reaches what `getConfigV1()` returns. Mutating c does the reverse.

I want one rule everywhere: make a single copy, then hand that same copy to both levels. Two small private helpers do this. A static `copyOf` returns null for null and otherwise uses the `ConfigV2` copy constructor. An instance `shareConfig` calls `setConfigV1` first, as the setter does today, so the base level sees the values, and then stores the same reference in the field. `setConfigV2` becomes `shareConfig(copyOf(config))`. A null argument still reaches `setConfigV1` as null and leaves the field null, as before.

The public constructor is the awkward one, because a copy has to exist before `super(...)` runs and then be kept afterwards. A local variable cannot be used ahead of the super call. So the public constructor delegates with `this(copyOf(config), ...)` to a private constructor that takes the owned copy as its first parameter. That constructor passes the copy to `super` and stores it. Putting the config first keeps its signature clearly apart from the public one, and no caller can reach it by accident.

I could instead make the setter stop copying and share the caller's object, to match the constructor. But the copy constructor and the existing setter already treat the profile as owning its config. Following that direction keeps today's copy semantics where they exist and closes the aliasing gap.

In the copy and parcel constructors I swap the parent's instance for the one this level keeps, using `shareConfig`, but only when that instance is non-null. When the source or the parcel carries no V2 config, the field stays null exactly as before. I do not call `setConfigV1(null)` there, because that could wipe a base config that was set only through the parent setter.

The parcel still writes and reads the same bytes in the same order, so saved or transported data is unaffected. Only the in-memory wiring after reading changes.

One assumption needs checking: that `setConfigV1` stores the reference it receives instead of copying it. The old constructor comment supports this for the parent constructor. If the setter copied, the levels would still hold equal values, just not a shared instance.

Subclasses go through `setConfigV2`, as UserProfileDataV3 does with its own config. They get the new sharing behaviour automatically. The existing round-trip test over `new UserProfileDataV2(v10)` should behave as before, since the values are unchanged.

A test should pin these behaviours down. Mutating the object passed to the constructor or to `setConfigV2` must not change `getConfigV2()`. After the setter, the copy constructor and a parcel round trip, `getConfigV1()` and `getConfigV2()` must return the same instance. A null config must still round-trip as null.

Callers will notice two things. The constructor no longer keeps their object. After `setConfigV2`, `getConfigV1()` returns the profile's copy rather than the object they passed.

I also rewrite the comments that these changes make false: the one on the field, the one in the public constructor about sharing the caller's reference, and the one in the setter.

@@ -25,8 +25,8 @@
         }
     };
     /**
-     * The config passed in is also handed to the parent constructor; this field exposes it with
-     * the extra exempt flag.
+     * Private copy of the config with the extra exempt flag. The parent level holds the very same
+     * instance, so both levels always agree; it is never the caller's own object.
      */
     private ConfigV2 config;
 
@@ -55,9 +55,18 @@
      * @param isDriver      Driver status
      */
     public UserProfileDataV2(long id, String externalId, String email, boolean accountStatus, String username, Details details, ConfigV2 config, Role role, HomeTerminal homeTerminal, Carrier carrier, boolean isActive, boolean isDriver) {
-        super(id, externalId, email, accountStatus, username, details, config, role, homeTerminal, carrier, isActive, isDriver);
-        // Same reference that was passed to the parent constructor; no copy is made here.
-        this.config = config;
+        this(copyOf(config), id, externalId, email, accountStatus, username, details, role, homeTerminal, carrier, isActive, isDriver);
+    }
+
+    /**
+     * Constructor that hands one config copy, owned by this instance, to both levels.
+     *
+     * @param ownedConfig Config copy owned by this instance, may be null
+     */
+    private UserProfileDataV2(ConfigV2 ownedConfig, long id, String externalId, String email, boolean accountStatus, String username, Details details, Role role, HomeTerminal homeTerminal, Carrier carrier, boolean isActive, boolean isDriver) {
+        super(id, externalId, email, accountStatus, username, details, ownedConfig, role, homeTerminal, carrier, isActive, isDriver);
+        // Same reference that was passed to the parent constructor, so both levels share the copy.
+        this.config = ownedConfig;
     }
 
     /**
@@ -67,7 +76,12 @@
      */
     public UserProfileDataV2(UserProfileDataV2 userProfileDataV2) {
         super(userProfileDataV2);
-        this.config = userProfileDataV2.config != null ? new ConfigV2(userProfileDataV2.config) : null;
+        // The parent copy builds its own config instance; replace it with the copy this level keeps
+        // so that both levels refer to the same object.
+        ConfigV2 copy = copyOf(userProfileDataV2.config);
+        if (copy != null) {
+            shareConfig(copy);
+        }
     }
 
     /**
@@ -79,7 +93,12 @@
         super(in);
         // Read after the parent fields, matching the order writeToParcel uses. A null written
         // there comes back as null.
-        config = in.readParcelable(ConfigV2.class.getClassLoader());
+        ConfigV2 parceled = in.readParcelable(ConfigV2.class.getClassLoader());
+        if (parceled != null) {
+            // The parent read its own instance of the same values; replace it with this one so
+            // both levels share a single object.
+            shareConfig(parceled);
+        }
     }
 
     @Deprecated
@@ -89,10 +108,20 @@
 
     @Deprecated
     public void setConfigV2(ConfigV2 config) {
+        // One copy is made by the ConfigV2 copy constructor and handed to both levels, so the
+        // caller's object is never kept and the two levels never drift apart.
+        shareConfig(copyOf(config));
+    }
+
+    private static ConfigV2 copyOf(ConfigV2 config) {
+        return config == null ? null : new ConfigV2(config);
+    }
+
+    private void shareConfig(ConfigV2 shared) {
         // The parent setter runs first so the base config level sees the new values; this level
-        // then keeps a copy made by the ConfigV2 copy constructor.
-        this.setConfigV1(config);
-        this.config = config == null ? null : new ConfigV2(config);
+        // then keeps the very same reference.
+        this.setConfigV1(shared);
+        this.config = shared;
     }
 
     @Override
